A double cannot make the round trip through our preferences helper. Saving 1.5 works, but it is kept as text, and asking for it back with a double default returns a String, so a cast to double fails. Coordinates therefore have to be read as floats even where the caller wants a double. Please make doubles readable at full precision, both through the generic read and through a typed one like those for float and long. Numbers already saved as float, int or long should be readable as doubles too, and content that is not a number should give the default.

The write side already does something sensible with a Double. The comment on `put` says that it falls to the string branch via `toString`, so 1.5 is saved as the string "1.5". Nothing is lost at that point, because Java's decimal text for a double is long enough to parse back to the identical value. The gap is entirely in reading.

In `get`, the type of the default picks the getter, and the chain ends at Long. A Double default runs past it to the string case, where the default is passed as its `toString`. With "1.5" stored, `get("k", 0.0)` returns the String "1.5", and with nothing stored it returns the String "0.0". The return type is Object, so the compiler accepts a cast to double and the failure only appears at run time as a ClassCastException. There is no typed way round it either, since the helper offers `getFloat` and `getLong` but nothing for double.

This matters for coordinates. The login presenters and the hospital fragment read `location_lng` or `location_lat` through `getFloat`, and the presenters assign the result straight to a double. A longitude of 110.35 held as a float becomes 110.3499984741211 when widened that way. The error is small on the ground, but it is needless, and callers have no better route today.

I want a `getDouble` next to the other typed getters, and a Double case in `get` that delegates to it, so both reads share one set of rules. With "1.5" stored, `get("k", 0.0)` then returns the Double 1.5, and with the key missing it returns the Double 0.0. A caller that passes a Double default and treats the result as a String would notice the difference, but that is exactly the behaviour being corrected. The callers I know of pass a string or a boolean default to `get`, so they keep taking the branches they take now.

I considered storing the raw bits through `putLong` instead, which is the usual trick for doubles in SharedPreferences. It would change the saved form: a Double written by an installed version is text, and a reader expecting a long would throw on it. The text form is already exact, so there is nothing to gain. I leave what `put` writes alone and only extend its comment to say how the value comes back.

The next question is keys that already hold another numeric type. The location keys are probably saved as floats, because `getFloat` would throw on anything else. If a caller moves such a key to doubles, the first read after an upgrade meets the old float, and a plain `getString` would throw ClassCastException there. So `getDouble` looks up the raw value through `getAll` and works from whatever object it finds. `getAll` covers the whole file rather than one key, but that seems acceptable for an occasional read of a small preferences file, and it is clearer than catching ClassCastException from one getter after another.

For a stored float I parse its decimal text rather than calling `doubleValue`. A stored 110.35f prints as "110.35", so `getDouble` gives 110.35, whereas widening gives 110.3499984741211. Both stand for the same float, but the short decimal is more likely to be the number somebody meant. It also lets strings, floats, ints and longs share one parsing path: a stored int 7 reads as 7.0. Digits the float dropped when it was saved stay lost; full precision only starts once the key is written as a Double.

Content that is not a number needs a rule. An empty string, ordinary text or a stored boolean makes `Double.parseDouble` throw NumberFormatException, and I log that and return the default. This is more lenient than the other typed getters, which throw on a type mismatch, so the comment in `get` has to name the exception instead of claiming that every getter throws. A missing key returns the default before any parsing, so the ordinary first run logs nothing.

The existing getters need no change. In particular `getFloat` keeps its strictness, which carries one consequence worth remembering: once a key is written as a Double it is a string, and `getFloat` on it will throw. Moving the location keys over therefore means switching their writer and all their readers together. That is a separate step, and I am not making it here.

A test should put 110.35 as a Double and expect exactly that value from both `getDouble` and `get` with a Double default, with the latter result being a Double. It should also cover a key saved as a float 110.35f, one saved as an int, a missing key, and keys holding "abc" and a boolean, where the default must come back. Very large values, the smallest positive double and NaN make good round-trip cases as well, since all of them travel as text.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one private SharedPreferences file, fetched from the application instance on
  * every call. Primitives go through put and get, which pick the typed call by the runtime type of
- * the value or default. Other objects are Java-serialized, Base64-encoded and stored as strings by
+ * the value or default. SharedPreferences has no typed call for a double, so a double is kept as its
+ * decimal text and parsed again by getDouble, which get uses for a Double default.
+ * Other objects are Java-serialized, Base64-encoded and stored as strings by
  * saveObject, then restored by readObject. Every write uses apply, and clearSpf wipes every key in
  * the file, stored objects included.
  */
@@ -74,6 +76,10 @@
     /**
      * Stores by runtime type. A Double or any other object falls to the string branch via
      * toString, so a Double 1.5 is saved as the string "1.5".
+     * <p>
+     * The text of a Double has enough digits to parse back to the identical value, so getDouble, or
+     * get with a Double default, returns exactly what was put. getFloat cannot read such a key,
+     * because it holds a string.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
@@ -97,7 +103,8 @@
     /** 按默认值的类型读取 */
     public static Object get(String key, Object defaultValue) {
         // The default's type picks the typed getter. If the key was stored with another type, that
-        // getter throws ClassCastException.
+        // getter throws ClassCastException. Only a Double default is more lenient: getDouble reads
+        // any stored number and answers with the default when the content is not a number.
         SharedPreferences sp = sp();
         if (defaultValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultValue);
@@ -107,6 +114,8 @@
             return sp.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            return getDouble(key, (Double) defaultValue);
         }
         // With a null default, a missing key yields null, and any other non-primitive default is
         // passed as its toString.
@@ -119,6 +128,30 @@
 
     public static float getFloat(String key, float defaultValue) {
         return sp().getFloat(key, defaultValue);
+    }
+
+    /**
+     * 读取 double；没有该键或内容不是数字时返回默认值
+     * <p>
+     * Reads the decimal text that put saves for a Double. A key saved as a Float, Integer or Long is
+     * accepted as well, so a key can move from float to double without losing its saved value.
+     */
+    public static double getDouble(String key, double defaultValue) {
+        // getString would throw ClassCastException for a key saved as a Float, so the raw value is
+        // taken whatever its type.
+        Object stored = sp().getAll().get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            // A Float goes through its text too: 110.35f then reads as 110.35, while widening it
+            // would give 110.3499984741211.
+            return Double.parseDouble(stored.toString());
+        } catch (NumberFormatException e) {
+            // Ordinary text, an empty string or a Boolean ends here.
+            LogUtil.i(e);
+            return defaultValue;
+        }
     }
 
     public static long getLong(String key, long defaultValue) {
